The club receipt profile delivers a tax rate and a tax amount, but only as raw floats. Every checkout path that needs the tax on an order has to do its own float arithmetic with the rate and decide for itself how to round. That invites cent-level mismatches between screens and between the app and the printed receipt. The profile should apply its own tax rate, which is a percentage, to an order subtotal. It should give back an exactly rounded tax and total in whole cents, and the delivered tax amount should also be readable as an exact money value.

Right now the class is a plain carrier. Gson fills it from the reply, ORMLite stores it in club_receipt_profile, and the getters hand back exactly what arrived. `getTaxRate()` and `getTaxAmount()` return `float`. I know the checkout manager reads `clubReceiptProfileResp.getTaxRate()` and returns that number as it is. So the profile's meaning stays outside the profile: that the rate is a percentage, how tax is derived from a subtotal, and how the result is rounded.

The weakness is the float itself. A rate such as 7.1 cannot be stored exactly in a `float`. Widen it to `double` and it becomes 7.099999904632568. Multiply that by a subtotal and the product carries noise in its low digits. Any caller that truncates rather than rounds can lose a cent. Two callers rounding differently can show different totals for the same order. For a receipt that is the one thing that must not happen.

I want the profile itself to own the computation. It already holds the rate, and every consumer of the rate wants the same thing: tax in cents for a given subtotal, and the resulting total. Putting this on the response class keeps it next to the data it depends on. The work is pure arithmetic over its own fields, with no database or network access. A separate helper in the checkout manager would need the profile passed in anyway, and would leave the nutrition clubs path free to compute it another way.

The arithmetic should be done in `BigDecimal` with an explicit scale and rounding mode. I will add two private static constants, a money scale of 2 and the divisor one hundred for turning a percentage into a factor. Both are static and carry no `@DatabaseField`, so ORMLite does not map them. Gson skips static fields by default, so neither the table layout nor the JSON mapping changes. The persisted columns and their names stay exactly as they are, and no schema upgrade is needed.

The conversion from `float` is where the precision is won or lost. `new BigDecimal((double) taxRate)` would faithfully keep the binary noise, 7.099999904632568 for 7.1f. `Float.toString(taxRate)` yields the shortest decimal string that round-trips to the same float, "7.1". Building the `BigDecimal` from that string recovers the value the server most likely sent. A private static `toDecimal(float)` does this in one place. `Float.toString` can produce exponent notation such as "1.0E10" for extreme values, and the `BigDecimal(String)` constructor accepts that. It cannot accept "NaN" or "Infinity", so a non-finite float is treated as zero rather than throwing a `NumberFormatException` in the middle of checkout.

On top of that sit the public pieces. `getTaxRateDecimal()` returns the rate as an exact decimal percentage. `getTaxAmountDecimal()` returns the delivered tax amount as a decimal rounded half-up to two places, placed next to the float getter it mirrors. `isTaxable()` says whether the rate is positive. `calculateTax(BigDecimal subtotal)` returns the subtotal times the rate divided by one hundred, rounded half-up to cents. `calculateTotal(BigDecimal subtotal)` returns the subtotal rounded to cents plus that tax. The existing float getters and all setters stay untouched. The checkout manager's `getTaxRate()` call and the nutrition clubs manager's `setId(ncSelected)` compile and behave as they do today.

Here is a concrete case. With a rate of 8.25 and a subtotal of 19.99, the present float path gives roughly 1.649175 as a float. There is no rounding, and it is left to whoever displays it. Under the new lines, 19.99 times 8.25 is 164.9175, divided by 100 at scale 2 with HALF_UP that is 1.65, and `calculateTotal` gives 19.99 plus 1.65, which is 21.64. With a rate of 7.1 and a subtotal of 10.00, the float path via double works with 7.099999904632568 and yields about 0.70999999. A caller that truncates shows 0.70. The new path multiplies by exactly 7.1 to get 71.000, divides to exactly 0.71, and the total is 10.71.

I considered having `calculateTax` fall back to `taxAmount` when the rate is zero, treating it as a flat tax. The fields give no evidence that this is what the amount means. It may just as well be a precomputed figure for some reference order. Guessing would bake a business rule into the model. So the amount is exposed as an exact value and nothing more, and only the rate drives the computation.

Negative and zero rates both produce zero tax, because `isTaxable()` checks the sign of the converted rate. I base `isTaxable()` on the converted decimal rather than on `taxRate > 0f` directly. An infinite rate then counts as not taxable, which matches `toDecimal` turning it into zero. The two methods can never disagree. A negative subtotal, for example a refund, is allowed. HALF_UP in `BigDecimal` rounds away from zero at the half, so a refund of 19.99 yields tax of minus 1.65, the mirror of the sale.

Tax is computed on the unrounded subtotal and the subtotal is rounded separately for the total. A subtotal with more than two decimals, say from a per-unit price times a quantity, is therefore taxed on its true value. `calculateTotal` always returns scale 2. For the zero-tax branch I return `BigDecimal.ZERO.setScale(MONEY_SCALE)` so that callers formatting the result see "0.00" and not "0". The subtotal must not be null. The methods are documented to take a real amount, and I do not add a silent fallback that would hide a bug in the caller.

The header comment of the class describes it only as a carrier. I will extend it to say that the profile also applies its percentage rate to a subtotal and rounds to cents. I will put a short comment on the `taxRate` field stating that it is a percentage, with an example. The imports follow the file's own habit of separating each import by a blank line, with `java.math.BigDecimal` and `java.math.RoundingMode` added after the Gson one.

Moving the checkout manager onto `calculateTax` is a separate step. Its current use of `getTaxRate()` keeps working. I expect it to switch over next, so that the raw float rate is no longer handed on from there.

A test should pin the two examples above: 8.25 on 19.99 gives 1.65 and a total of 21.64, and 7.1 on 10.00 gives exactly 0.71. It should also cover the non-finite case: a NaN and an infinite rate both give a tax of 0.00, `isTaxable()` is false, and nothing throws. It should check that a zero and a negative rate give 0.00 at scale 2. A refund subtotal should give a tax that is the exact negation of the corresponding sale. A tax amount of 1.005f should come back from `getTaxAmountDecimal()` as 1.01, since its shortest string form is "1.005", and half-up rounding should apply to that. Finally, a Gson round trip of a sample reply should still produce the same field values, confirming that the new constants do not leak into the mapping.

@@ -3,7 +3,8 @@
  * describing a club's receipt profile. It holds the distributor id, club and setting ids,
  * delegated owner, HMS club id, and tax amount and rate. Each persisted field carries its own
  * column name, but the nested ClubSettings object is only read from JSON and is never stored in
- * the table.
+ * the table. The profile also applies its tax rate, which is a percentage, to an order subtotal,
+ * so that tax and totals are computed in one place in exact decimals rounded to whole cents.
  */
 package com.raldeto.mobile.android.ordering.model.response;
 
@@ -15,8 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
+
 @DatabaseTable(tableName = "club_receipt_profile")
 public class ClubReceiptProfileResp {
+
+    /** Number of decimal places kept in computed money values. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Divisor turning a percentage rate into a multiplication factor. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     @DatabaseField(columnName = "id", id = true)
     String id;
@@ -48,6 +59,7 @@
     @SerializedName("TaxAmount")
     float taxAmount;
 
+    /** Tax rate as a percentage, for example 8.25 for 8.25%. */
     @DatabaseField(columnName = "tax_rate")
     @SerializedName("TaxRate")
     float taxRate;
@@ -80,12 +92,34 @@
         return id;
     }
 
+    /**
+     * Returns the tax amount as an exact decimal, rounded half-up to whole cents.
+     */
+    public BigDecimal getTaxAmountDecimal() {
+        return toDecimal(taxAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public float getTaxAmount() {
         return taxAmount;
     }
 
     public float getTaxRate() {
         return taxRate;
+    }
+
+    /**
+     * Returns the tax rate as an exact decimal percentage. The float is converted through its
+     * shortest string form so that a rate such as 7.1 stays 7.1 instead of 7.099999904632568.
+     */
+    public BigDecimal getTaxRateDecimal() {
+        return toDecimal(taxRate);
+    }
+
+    /**
+     * Returns true when the profile carries a positive tax rate.
+     */
+    public boolean isTaxable() {
+        return getTaxRateDecimal().signum() > 0;
     }
 
     public void setClubId(int clubId) {
@@ -123,4 +157,31 @@
     public void setTaxRate(float taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * Computes the tax owed on the given subtotal using the tax rate, rounded half-up to whole
+     * cents. A zero, negative or non-finite rate yields zero tax. The subtotal must not be null.
+     */
+    public BigDecimal calculateTax(BigDecimal subtotal) {
+        if (!isTaxable()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return subtotal.multiply(getTaxRateDecimal())
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the receipt total for the given subtotal: the subtotal rounded half-up to whole
+     * cents plus the tax computed on the unrounded subtotal. The subtotal must not be null.
+     */
+    public BigDecimal calculateTotal(BigDecimal subtotal) {
+        return subtotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).add(calculateTax(subtotal));
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
